The paste-rule tests check less than their names promise, and one of them can race. The own-folder copy test reads the numbered copy as soon as the file exists, which may be before the copy has finished writing. Nothing checks that a second paste moves on to the next number. The "for all" test never checks that the sources survive or that no numbered duplicates appear. The cancel test never checks that the source contents are untouched. The nesting test only covers a direct child as the destination. The tests should wait for finished results and pin down these outcomes.

Today `copyPastedIntoItsOwnFolderGetsANumberedName` waits only until `a(1).txt` exists, then reads it with `Desk.read` and expects "ay". A copy task that runs in the background most likely creates the destination file first and fills it afterwards. The existence condition can therefore be met while the file is still empty, and the read can then see "" instead of "ay". The test `oneAnswerForAllSettlesEveryClash` already avoids this by waiting on content through `PasteTest.readQuietly`. The own-folder test should wait the same way, for the content "ay", rather than for the name to appear. That is the real flaw here: the test can fail, or it can pass for the wrong reason, depending on timing.

The same test also says nothing about how many copies the paste makes. If the numbering logic ran twice, or produced both `a(1).txt` and `a(2).txt`, the test would still pass. I want it to check that `a(2).txt` does not exist and that the folder holds exactly two entries. `Desk.folder("self", "a.txt=ay")` starts the folder with one file, so after one paste the listing should have length 2.

The numbering rule matters most on the second paste, which the current tests never make. I am adding a case that copies `a.txt` into its own folder twice. It waits for `a(1).txt` to read "ay", pastes again through `UndoTest.paste`, then waits for `a(2).txt` to read "ay". Both earlier files must keep "ay", and the folder must list three entries. A numbering rule that only ever checked for `(1)` would overwrite `a(1).txt` or create `a(1)(1).txt`, and this case catches both. `UndoTest.paste` probably drives the whole right-click, copy, open and paste sequence, so calling it a second time should behave like the first. I wait for the first copy before the second paste, so the two tasks never overlap.

In `oneAnswerForAllSettlesEveryClash` the end state is only partly pinned. The test waits until `dst/a.txt` reads "new a" and `dst/b.txt` reads "new b". A wrong path that numbered one file as a duplicate and still wrote the other, or a copy that behaved like a move, would go unnoticed. After the wait I check three things. The two sources still read "new a" and "new b". Neither `a(1).txt` nor `b(1).txt` exists in `dst`. `dst` lists exactly two files. Since Replace with the "use for all" box checked should overwrite both clashes and nothing else, two is the only right count.

`cancelStopsThePaste` already asserts that `dst/a.txt` still reads "old", that `dst/b.txt` is absent, and that both sources exist. Existence is weaker than it looks for a cut. A move that truncated or rewrote a source before stopping would still leave a file there. I keep the existing `assertTrue` as it is and add content checks: `src/a.txt` reads "new" and `src/b.txt` reads "bee". I also require `dst` to list exactly one entry, so no half-written or temporary file is left behind from the cancelled move.

`folderMovedIntoItselfIsRefused` checks that `sub/f.txt` still exists and that `sub/inner` is empty. I add that `sub/inner` is still a directory, that `dir` still lists only `sub`, and that `sub` still lists its two entries, `inner` and `f.txt`. Together these pin down that the refusal left the whole tree exactly as the folder spec built it. Nothing was moved aside, renamed or created next to it.

The "can't move into a child" rule is only exercised one level down. A check that compared the destination's parent with the source, instead of walking every ancestor, would pass the current test and still allow a move into `sub/inner/deeper`. So I am adding a grandchild case. It builds `sub/inner/deeper`, cuts `sub`, and pastes into `sub/inner/deeper`. It waits for the same `error_cant_dest_child` text, found the same way through `AppStart.findText` on the dialog's decor view. Then it checks that `sub/f.txt` still exists, that `deeper` is empty, and that `inner` holds only `deeper`.

I considered a separate polling helper for the content waits, but `Desk.waitFor` with `PasteTest.readQuietly` is already the idiom in this class, so reusing it keeps the tests uniform. `readQuietly` is presumably the non-throwing read, which makes it safe inside a wait condition that may run before the file exists. `Desk.read` stays for the final assertions, where the file is known to be complete. I leave the existing assertions in place and only add stricter ones after them. The one exception is the existence wait in the own-folder test. It becomes a content wait, which implies existence and demands more, so no check gets looser.

Take the first case as an example. Suppose the background copy has opened `a(1).txt` but written nothing yet. Under the present lines, `new File(dir, "a(1).txt").exists()` is true, `Desk.read` returns "", and the test fails on `assertEquals("ay", ...)`. Under the new lines the wait keeps polling until the content equals "ay". The assertions then see a finished copy, and the folder listing has length 2. For the grandchild case with a parent-only check, the move would carry `sub` away and no error text would appear, so the wait for the error, which comes before the `exists` assertion, would fail. With a correct ancestor check the error text appears and the tree is unchanged.

Every new folder name, "self-twice" and "deep-nest", differs from the existing ones so that cases cannot share state through `Desk.folder`. The listing counts assume that `Desk.folder` creates only the entries it is given. That is probably true, since the existing `sub/inner` emptiness check already relies on it.

@@ -28,9 +28,25 @@
         Desk desk = Desk.start();
         UndoTest.paste(desk, dir, "a.txt", R.string.copy, dir);
 
-        Desk.waitFor("the copy", () -> new File(dir, "a(1).txt").exists());
+        Desk.waitFor("the copy", () -> "ay".equals(PasteTest.readQuietly(new File(dir, "a(1).txt"))));
         assertEquals("ay", Desk.read(new File(dir, "a(1).txt")));
         assertEquals("ay", Desk.read(new File(dir, "a.txt")));
+        assertFalse(new File(dir, "a(2).txt").exists());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void secondCopyIntoItsOwnFolderGetsTheNextNumber() throws Exception {
+        File dir = Desk.folder("self-twice", "a.txt=ay");
+        Desk desk = Desk.start();
+        UndoTest.paste(desk, dir, "a.txt", R.string.copy, dir);
+        Desk.waitFor("the first copy", () -> "ay".equals(PasteTest.readQuietly(new File(dir, "a(1).txt"))));
+
+        UndoTest.paste(desk, dir, "a.txt", R.string.copy, dir);
+        Desk.waitFor("the second copy", () -> "ay".equals(PasteTest.readQuietly(new File(dir, "a(2).txt"))));
+        assertEquals("ay", Desk.read(new File(dir, "a.txt")));
+        assertEquals("ay", Desk.read(new File(dir, "a(1).txt")));
+        assertEquals(3, dir.list().length);
     }
 
     @Test
@@ -53,6 +69,11 @@
 
         Desk.waitFor("both copies", () -> "new a".equals(PasteTest.readQuietly(new File(dst, "a.txt")))
                 && "new b".equals(PasteTest.readQuietly(new File(dst, "b.txt"))));
+        assertEquals("new a", Desk.read(new File(src, "a.txt")));
+        assertEquals("new b", Desk.read(new File(src, "b.txt")));
+        assertFalse(new File(dst, "a(1).txt").exists());
+        assertFalse(new File(dst, "b(1).txt").exists());
+        assertEquals(2, dst.list().length);
     }
 
     @Test
@@ -76,6 +97,9 @@
         assertEquals("old", Desk.read(new File(dst, "a.txt")));
         assertFalse(new File(dst, "b.txt").exists());
         assertTrue(new File(src, "a.txt").exists() && new File(src, "b.txt").exists());
+        assertEquals("new", Desk.read(new File(src, "a.txt")));
+        assertEquals("bee", Desk.read(new File(src, "b.txt")));
+        assertEquals(1, dst.list().length);
     }
 
     @Test
@@ -88,5 +112,21 @@
                 desk.main.getString(R.string.error_cant_dest_child)) != null);
         assertTrue(new File(dir, "sub/f.txt").exists());
         assertEquals(0, new File(dir, "sub/inner").list().length);
+        assertTrue(new File(dir, "sub/inner").isDirectory());
+        assertEquals(1, dir.list().length);
+        assertEquals(2, new File(dir, "sub").list().length);
+    }
+
+    @Test
+    public void folderMovedIntoItsGrandchildIsRefused() throws Exception {
+        File dir = Desk.folder("deep-nest", "sub/", "sub/inner/", "sub/inner/deeper/", "sub/f.txt=f");
+        Desk desk = Desk.start();
+        UndoTest.paste(desk, dir, "sub", R.string.menu_cut, new File(dir, "sub/inner/deeper"));
+
+        Desk.waitFor("the error", () -> Desk.dialog().isShowing() && AppStart.findText(Desk.dialog().getWindow().getDecorView(),
+                desk.main.getString(R.string.error_cant_dest_child)) != null);
+        assertTrue(new File(dir, "sub/f.txt").exists());
+        assertEquals(0, new File(dir, "sub/inner/deeper").list().length);
+        assertEquals(1, new File(dir, "sub/inner").list().length);
     }
 }
